The question list shows, for answered questions, where the question came from: "来自：" plus the video title and the seek time. That label is plain text, though. A student who reads it cannot jump to that moment in the video. Tapping it just opens the question detail, like any other tap on the row.

The host screen should be able to react to taps on that source label. It should learn which row was tapped and the seek time in whole seconds, so it can play the video from there.

Screens that don't opt in must behave exactly as today. A label that couldn't be built must not react at all.

Today `bind` splits on `getReply_sum()`. When it is 0 the row shows `llFrist`, with the points text and the answer button. The button's listener reports `position` to `answerClickLister`, if one is set. Otherwise the row shows `llSecond`, with the answer count and `txtVideoname`.

The label text is built inside a try block. The seek time is parsed with `Double.valueOf(...).intValue()` and formatted through `DateTimeUtil.getMinAndMill`. It is joined to `getVideo_info().getTitle()`. Any exception, such as a null `video_info` or an unparsable seek time, lands in the catch, which clears the text. Before that, an empty or null seek time is written back into the entity as "0".

Nothing ever attaches a listener to `txtVideoname`. The only other click handling is on `holder.itemView`, which opens `CourseQuestionDetailActivity`. So the seek time is computed, rendered and then thrown away. The host fragment, which builds the adapter and sets the answer listener, has no way to learn it.

That is the gap. The adapter already knows, per row, the exact second the question refers to. Yet the only thing a tap on the "来自" label can do is open the detail screen. Letting the host seek the player to that second is the obvious next use of a value the adapter already works out.

I want a second optional callback beside `QuestionAnswerClickLister`, shaped the same way. It will be a small public interface whose single method receives the bound position and the seek time in seconds. A public setter will install it. It will be kept in a nullable field that is read only at tap time.

That mirrors how the answer button works. It also keeps the existing promise in the class comment that a listener may be set after binding. The fragment already wires the answer listener right after construction. Adding a second setter call there later is the natural fit.

I considered passing the whole `CourseQuestionEntity`, or the `video_info` object, to the callback. The answer callback only gets a position, though, and the host owns the list it handed to the constructor. So a position plus the already parsed seconds is enough. It also saves the host from parsing `getSeek_time()` a second time, and from repeating the "empty means 0" rule that lives here.

The seconds passed on are the same truncated integer that feeds `getMinAndMill`. The number the user reads and the number the player receives therefore cannot drift apart.

The subtle part is click routing. Once `txtVideoname` has an `OnClickListener`, it becomes clickable and consumes taps. Those taps would no longer reach `itemView`, so a screen that never sets the new listener would silently lose "tap the label to open details". That includes the current fragment.

To keep today's behaviour, the label's handler checks `videoClickListener` at tap time. If it is null, it calls `holder.itemView.performClick()`. That runs the row's detail listener just as a tap that fell through would have. The one thing lost is the row's pressed highlight when tapping the label, which seems acceptable.

I could instead attach the label listener only when a listener is already set at bind time. That would break the "may be set after binding" contract for rows already on screen, so I reject it.

The failure path needs the opposite treatment. If the label cannot be built, the catch clears its text. It must also drop any listener and mark the view not clickable, so taps go straight to the row again. `setOnClickListener(null)` alone does not undo clickability, so `setClickable(false)` is needed as well.

I will parse the seek seconds into a local first, then set the text. The listener is attached only after `setText` succeeds. An NPE from a missing `video_info` therefore skips the attach and ends in the catch, which clears it.

Recycling matters the same way it already does for the two layout groups. A holder last bound to an answered row carries a label listener that captured the old position and seconds. When that holder is reused for an unanswered row, `llSecond` is hidden, so the stale listener cannot fire. Still, the comment about setting both groups' visibility already states the rule that each branch leaves the holder clean. So I clear the label listener in the unanswered branch too, and extend that comment.

Two private helpers keep `bind` readable: one attaches the label handler and one makes the label inert. The unanswered branch and the catch share the clearing helper.

Some examples. Take an answered row whose seek_time is "125.7" and whose video title is "第一节". Today the label reads "来自：第一节 " plus `getMinAndMill(125)`, and a tap opens the detail activity. With a video listener set, the same tap calls `onVideoClick(position, 125)` and opens nothing. Without one, it still opens the detail activity through `performClick`.

A seek_time of "" is still rewritten to "0", so the callback gets 0. A seek_time of "abc" still clears the label. The label then stays unclickable, and the tap reaches the row.

Unanswered rows and the answer button are untouched, and the constructor and existing setter keep their signatures. The fragment's current calls compile and behave as before.

The class header comment needs a sentence about the label. A test should check several things. The callback gets the truncated seconds and the bound position. A tap on the label with no listener still starts `CourseQuestionDetailActivity` with the same extras. After a failed label, `txtVideoname.isClickable()` is false. A holder rebound from an answered to an unanswered row carries no label listener.

@@ -3,8 +3,10 @@
  * reply count. Rows with no replies show a points offer and an answer button that reports the
  * row's position to an optional listener. Rows with replies show the answer count and the source
  * video title with a seek-time label. Tapping any row opens CourseQuestionDetailActivity with the
- * question id and the flag given at construction. The answer listener may be set after binding,
- * because the click handler reads the field only when tapped.
+ * question id and the flag given at construction. Tapping the source label of an answered row
+ * reports the row's position and the seek time in seconds to an optional video listener; without
+ * one, the tap opens the detail screen like the rest of the row. Both listeners may be set after
+ * binding, because the click handlers read the fields only when tapped.
  */
 package com.zendatia.hxsdwx.UI.Course.RecycleViewAdapter;
 
@@ -36,6 +38,10 @@
      */
     private QuestionAnswerClickLister answerClickLister;
     /**
+     * May be null, in which case taps on the source label open the detail screen as before.
+     */
+    private QuestionVideoClickListener videoClickListener;
+    /**
      * Only forwarded as the isAddDisscuss extra; nothing in this adapter branches on it.
      */
     private boolean isAddDisscuss; //是否允许提交回复
@@ -76,10 +82,11 @@
 
         // Both branches set the visibility of both groups because holders are recycled. A holder
         // last bound to an answered question must hide llSecond again when reused for an
-        // unanswered one.
+        // unanswered one, and drop the source label listener that captured the old row.
         if (courseQuestionEntity.getReply_sum() == 0) {
             holder.llFrist.setVisibility(View.VISIBLE);
             holder.llSecond.setVisibility(View.GONE);
+            clearVideoClick(holder);
             holder.txtIntegral.setText("答案被感谢可获得" + courseQuestionEntity.getThanks_score() + "积分");
             // Each bind sets a new listener on txtAnswer, replacing the one left from the holder's
             // previous row.
@@ -102,15 +109,19 @@
             }
             holder.txtNum.setText("收到" + courseQuestionEntity.getReply_sum() + "个答案");
             // A null video_info or a seek time that doesn't parse ends up in the catch, and then
-            // the source text is cleared.
+            // the source text is cleared and the label stops reacting to taps.
             try {
                 // The seek time is parsed as a double and truncated by intValue, so "125.7"
-                // becomes 125 before getMinAndMill formats it.
+                // becomes 125 before getMinAndMill formats it. The same whole seconds are what a
+                // tap on the label reports.
+                int seekSeconds = Double.valueOf(courseQuestionEntity.getSeek_time()).intValue();
                 holder.txtVideoname.setText("来自：" + courseQuestionEntity.getVideo_info().getTitle()
                         + " " +
-                        DateTimeUtil.getMinAndMill(Double.valueOf(courseQuestionEntity.getSeek_time()).intValue()));
+                        DateTimeUtil.getMinAndMill(seekSeconds));
+                bindVideoClick(holder, position, seekSeconds);
             } catch (Exception ex) {
                 holder.txtVideoname.setText("");
+                clearVideoClick(holder);
             }
         }
 
@@ -129,8 +140,39 @@
         });
     }
 
+    /**
+     * Makes the source label report the row's position and seek time. A listener on the label
+     * consumes its taps, so with no video listener set the tap is handed to the row, which opens
+     * the detail screen just as before.
+     */
+    private void bindVideoClick(final QuestionItemHolder holder, final int position, final int seekSeconds) {
+        holder.txtVideoname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(position, seekSeconds);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the source label inert so taps on it reach the row again. Removing the listener alone
+     * does not reset clickability, so both are done.
+     */
+    private void clearVideoClick(QuestionItemHolder holder) {
+        holder.txtVideoname.setOnClickListener(null);
+        holder.txtVideoname.setClickable(false);
+    }
+
     public void setAnswerClickLister(QuestionAnswerClickLister answerClickLister) {
         this.answerClickLister = answerClickLister;
+    }
+
+    public void setVideoClickListener(QuestionVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     public class QuestionItemHolder extends RecyclerView.ViewHolder {
@@ -162,4 +204,13 @@
     public interface QuestionAnswerClickLister {
         void onAnsweClick(int position);
     }
+
+    /**
+     * Implemented by the host screen to jump to the video a question came from. Called only for
+     * answered questions whose source label was built, with the position passed in at bind time
+     * and the seek time in whole seconds, the same value shown in the label.
+     */
+    public interface QuestionVideoClickListener {
+        void onVideoClick(int position, int seekSeconds);
+    }
 }
